When the face scan moves from one cut face area to the next, the background photo jumps back to the whole picture and zooms in again from there. The same snap happens when a new area arrives while a zoom is still running. It looks like a glitch and loses the user's sense of where on the face they are. The photo should travel smoothly from whatever is on screen to the new area, in the same time as now. The first zoom from the whole photo and the end position of every zoom should stay as they are.

The type 5 branch of setFaceImage remembers the new FaceNewPic, starts the animator and asks for a redraw. Everything about where the photo goes is then worked out in onDraw from the animator's value, the fields of newPic, and the photo's fitScale and offsetY. Nothing records where the photo was before the call, and that is the root of the jump.

The formulas in onDraw make this plain. The scale is (endScale - 1.0f) * value + 1.0f and the vertical shift is offsetY * (1.0f - value) minus the area's part. At value 0 that is always scale 1 with the photo at offsetY, whatever was on screen a moment earlier. The start of the zoom is baked in as the whole photo, so a second area can only begin there.

Two areas show it with numbers. Take fitScale 0.25 and offsetY 240, a first area with newScal 2, left 200 and top 300, and a second with newScal 1, left 100 and top 400. The first zoom ends at scale 2 with the photo shifted to -100, -150. When the second area arrives, the present lines draw the next frame at scale 1 and 0, 240, halfway they are at scale 2.5 and -50, -80, and they end at scale 4 and -100, -400. The end is right; the start is a snap back.

What I want is for the start to be a value like the end. I describe a place for the photo as three floats, the scale and the two shifts, in a small private class called Placement. The view keeps three of them: where the zoom starts, where it ends, and what is shown now. A zoom is then a straight blend between the first two.

With the same two areas, the new lines begin the second zoom at scale 2 and -100, -150, which is exactly what is on screen. Halfway they draw scale 3 and -100, -275, and they finish at scale 4 and -100, -400, the same end as today. The photo moves from one area to the other without passing through the whole picture.

The first zoom has to stay as it is, so zoomInto begins it at scale 1, left 0 and top offsetY. Blending from there gives 1 + (endScale - 1) * value for the scale, and offsetY * (1 - value) minus the area's shifted top for the vertical position. That is the present formula in another arrangement, so apart from float rounding the frames match. The end expressions keep their form as well, including dividing left and top by newScal before any fraction is applied.

The place shown now is updated in the animator's update callback, not in onDraw. That callback already runs for every step in order to request a redraw, and updating there keeps onDraw a pure read of the current state. It also means that a call arriving between two frames picks up the latest step of the animation, not the last one that happened to reach the canvas.

An interrupted zoom needs no code of its own. Halfway into the first area the photo is at scale 1.5 and -50, 45. If the second area arrives then, today's lines go back to scale 1 and 0, 240, while the new ones copy scale 1.5 and -50, 45 as the start and carry on. The copy is made before animator.start(), which matters because starting again takes the value back to 0 and runs the update callback. At value 0 the blend returns the start, so that first update changes nothing on screen.

I considered keeping the previous FaceNewPic beside the current one and blending between the two areas in onDraw. That would be less code, but it only covers a finished zoom: an interrupted one is at neither area, so the snap would remain in that case. I also considered running the animator backwards to the whole photo and then forwards into the new area. It avoids a hard jump but doubles the time until the new area is in view, and it keeps the detour that makes the movement confusing.

An area whose newScal is zero has no end that can be computed. For such a call the animator still starts, as it does now, but I leave the end placement alone so that no division by zero takes place. The zoom method uses the same test to decide whether the photo counts as whole, so a proper area that follows one without a scale starts from offsetY again and not from a stale place.

Two smaller effects are worth knowing. Asking for the area already on screen used to replay the zoom from the whole photo; now the photo stays still while the animator runs its course. The animator itself still starts for every type 5 call, so the wait before a zoom counts as finished does not shrink just because there is little or nothing to travel. Also, left, top and newScal are now turned into an end placement once, when the call is made, and only newScal is still read again for each frame, to test it for zero. A caller that changed those fields in the middle of a zoom would notice, though that is probably not done anywhere.

On the calling side, the fragment keeps one view, passes it either a faceNewPic or null along with the path, and calls release before another photo. None of that has to change, since no public signature is touched. It also derives a top margin from the bitmap height for the whole photo. The placements are relative to the view, so continuing from an earlier area assumes that the view's own position stays put between two type 5 calls. That is probably the case, but it has to be checked on a device.

With the blend done elsewhere, onDraw becomes short: set the matrix to the shown scale, shift it, draw. The matrix can be created once with the view, so the lazy creation and the reset branch lose their purpose, because setScale overwrites whatever was there before. The three placements are reused as well, which means that a zoom allocates nothing per frame on our side. The class comment and the comment on setFaceImage both have to mention the new starting point, since the first one currently promises a zoom from the whole photo.

A test should pin the arithmetic at values 0, 0.5 and 1 for three cases: the first area from the whole photo, a second area after a finished zoom, and a second area sent halfway through. The numbers above serve for all of them. It should also send an area with newScal zero between two proper ones and check that the last zoom starts at scale 1 and offsetY, and that it completes without an exception. Finally, sending the same area twice should leave the drawn place unchanged while the animator still runs to its end.

@@ -17,8 +17,9 @@
 
 /**
  * The photo behind the face scan, fitted to the screen width. For a FaceNewPic of type 5 (a cut
- * face area) it zooms from the whole photo into that area and tells the listener when the zoom
- * ends; release drops the photo before the next one is opened.
+ * face area) it zooms into that area, from the whole photo or from wherever an earlier zoom has
+ * brought it, and tells the listener when the zoom ends; release drops the photo before the next
+ * one is opened.
  */
 public class FaceViewBg extends View {
     private OnScallCompleteListener listener;
@@ -26,7 +27,11 @@
     private int offsetY;
     private float fitScale = 1.0f;
     private ValueAnimator animator;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
+    // Both ends of the current zoom, and the place between them that is on screen now.
+    private final Placement zoomStart = new Placement();
+    private final Placement zoomEnd = new Placement();
+    private final Placement shown = new Placement();
     private FaceNewPic newPic;
 
     public FaceViewBg(Context context) {
@@ -44,6 +49,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                shown.setBetween(zoomStart, zoomEnd, (float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
@@ -59,14 +65,13 @@
 
     /**
      * Opens the photo at path. With a type 5 newPic the photo already shown stays and the zoom into
-     * newPic's area starts; otherwise the file is decoded and fitted to the screen width, centred
-     * vertically. A file that does not decode leaves the view as it was.
+     * newPic's area starts from what is on screen, even in the middle of another zoom; otherwise
+     * the file is decoded and fitted to the screen width, centred vertically. A file that does not
+     * decode leaves the view as it was.
      */
     public void setFaceImage(String path, FaceNewPic newPic) {
         if (newPic != null && newPic.type == FaceNewPic.TYPE_FACE_CUTTINGED && bitmap != null) {
-            this.newPic = newPic;
-            animator.start();
-            postInvalidate();
+            zoomInto(newPic);
             return;
         }
         Bitmap decoded = BitmapFactory.decodeFile(path);
@@ -84,6 +89,26 @@
         bitmap = decoded;
         offsetY = (SizeUtils.getScreenHeight() - bitmap.getHeight()) / 2;
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Starts the zoom into area. The whole photo starts at its centred place, a photo that is
+     * already zoomed starts where it is now. An area without a scale has no place to zoom to.
+     */
+    private void zoomInto(FaceNewPic area) {
+        if (newPic == null || newPic.newScal == 0) {
+            shown.set(1.0f, 0, offsetY);
+        }
+        // Copied before the animator starts, because its first update already changes shown.
+        zoomStart.set(shown.scale, shown.left, shown.top);
+        if (area.newScal != 0) {
+            zoomEnd.set(1 / fitScale / area.newScal,
+                    -area.left / area.newScal,
+                    -area.top / area.newScal);
+        }
+        newPic = area;
+        animator.start();
         postInvalidate();
     }
 
@@ -122,16 +147,8 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             return;
         }
-        float value = (float) animator.getAnimatedValue();
-        if (matrix == null) {
-            matrix = new Matrix();
-        } else {
-            matrix.reset();
-        }
-        float endScale = 1 / fitScale / newPic.newScal;
-        matrix.postScale((endScale - 1.0f) * value + 1.0f, (endScale - 1.0f) * value + 1.0f);
-        matrix.postTranslate(-newPic.left / newPic.newScal * value,
-                offsetY * (1.0f - value) - newPic.top / newPic.newScal * value);
+        matrix.setScale(shown.scale, shown.scale);
+        matrix.postTranslate(shown.left, shown.top);
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
@@ -139,6 +156,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Where the fitted photo is drawn: its scale on top of fitScale, and its top left corner in
+     * the view.
+     */
+    private static class Placement {
+        private float scale = 1.0f;
+        private float left;
+        private float top;
+
+        void set(float scale, float left, float top) {
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Takes the place between start and end, where value 0 is start and value 1 is end.
+         */
+        void setBetween(Placement start, Placement end, float value) {
+            set(start.scale + (end.scale - start.scale) * value,
+                    start.left + (end.left - start.left) * value,
+                    start.top + (end.top - start.top) * value);
+        }
+    }
+
     public interface OnScallCompleteListener {
         void onComplete();
     }
